When a caller asks the gift panel to select a gift before its gifts have arrived, the request is silently lost, and the panel opens on the gift it was created with or on none. We want such an early request to be honoured once the gifts appear, with the latest request winning. A request that names no real gift must not cancel a selection already waiting.

selectGift only acts when categoryView is non-null. In that case it passes the id to setGiftId and resets jumpGiftId to -1. When there is no view yet, the method does nothing, so its giftId parameter is dropped. The comment inside says the id stays pending, but that is only true of the id that came in through the arguments. GiftPanelFragment calls selectGift(this.pendingIndex) on the fragment it gets from its tab adapter, and that call can probably land while the gift list is still loading.

The field for a waiting selection already exists, so I store the early request in jumpGiftId instead of adding a second variable. Its own comment describes it as the gift to select once the category view exists, which is exactly what is needed here. A separate field would need a precedence rule wherever the selection is applied, whereas one field gives "latest wins" for free. Posting a delayed retry would be worse, because nothing bounds how long the gifts take to arrive.

Storing the id is not enough by itself. Initialization assigns jumpGiftId from the "jump_gift_id" argument unconditionally, so a request made before that point would be overwritten. I therefore read the argument only when no positive id is already waiting. On a fresh fragment the field is 0, so the argument is read just as it is today. After a selection has been applied the field is -1, and the argument is read again if initialization repeats, which also matches present behaviour.

Take a fragment created with gift id 42 and no view yet. Under the present lines, selectGift(77) leaves jumpGiftId at 42, and 42 is what remains waiting. With the new lines jumpGiftId becomes 77. If selectGift(77) comes before initialization, the present code goes from 0 to 42, while the new code goes from 0 to 77 and stays there. An early selectGift(-1) leaves 42 waiting both before and after. I treat 0 the same way, since an unset int in a caller would otherwise wipe out a real selection. This assumes real gift ids are positive, which is probably so but should be checked against the gift data. Once the view exists, every value is still forwarded to setGiftId, including 0 and -1.

The signature stays void and callers need no change, though they will notice that early calls now take effect. The comments on newInstance, on the argument defaults and on the field have to say that an early request can replace the initial gift. Tests should pin down a request before initialization, one between initialization and the first view, two early requests where the second wins, and early 0 and -1 leaving a waiting id alone. One more should confirm that jumpGiftId is -1 after a selection is applied, so that an old request is not repeated.

@@ -55,7 +55,7 @@
 
     /**
      * The keys written here must match those read in initViewsAndEvents; giftId is kept as a
-     * pending selection until a category view exists.
+     * pending selection until a category view exists, unless an early selectGift call replaces it.
      */
     public static GiftFragment newInstance(int templateType, boolean fullLiveEnter, int giftId) {
 
@@ -112,10 +112,14 @@
 	protected void initViewsAndEvents() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// Without arguments these fields keep Java's default 0 rather than -1.
+			// Without arguments templateType keeps Java's default 0 rather than -1, and so does
+			// jumpGiftId unless selectGift has already set it.
 			templateType = bundle.getInt("templateType", -1);
 			fullLiveEnter = bundle.getBoolean("full_live_enter");
-			jumpGiftId = bundle.getInt("jump_gift_id", -1);
+			// A gift requested through selectGift before this point is newer than the argument.
+			if (!isRealGiftId(jumpGiftId)) {
+				jumpGiftId = bundle.getInt("jump_gift_id", -1);
+			}
 		}
 		roomId = LivingRoomManager.getInstance().getRoomId();
 		// The room property is cast to RoomBean and dereferenced at once, so a room must already
@@ -201,22 +205,30 @@
 
 
 	/**
-	 * Holds the gift to select once the category view exists; selectGift sets it to -1 after
-	 * applying it.
+	 * Holds the gift to select once the category view exists, taken from the arguments or from an
+	 * early selectGift call; selectGift sets it to -1 after applying a selection.
 	 */
 	int jumpGiftId;
 
 	/**
 	 * 选中指定礼物
+	 * Before the category view exists the gift is remembered and selected when the view is
+	 * built; the latest request wins.
 	 * @param giftId
 	 */
 	public void selectGift(int giftId) {
 		if (categoryView != null) {
 			categoryView.setGiftId(giftId);
-			// Reset only after a successful apply, so later showCategory calls pass -1; with no
-			// view yet the id stays pending.
+			// Reset only after a successful apply, so later showCategory calls pass -1.
 			jumpGiftId = -1;
-		}
+		} else if (isRealGiftId(giftId)) {
+			// 0 and -1 mean "no gift" and must not cancel a selection that is still pending.
+			jumpGiftId = giftId;
+		}
+	}
+
+	private static boolean isRealGiftId(int giftId) {
+		return giftId > 0;
 	}
 
 	/**
